On Android versions above API 28, the date-sectioned image list depends on a per-day query that smuggles a GROUP BY through the selection string. Newer media providers can reject such a selection, and the resulting failure is not a SecurityException, so it escapes the loader instead of producing a list. On those versions the loader should hand the provider only an ordinary condition and still deliver one section per local day, with the same columns and in the requested sort order. Images without a taken date should all fall under the epoch day, in a single section. API 28 and lower must behave as today.

The loader needs one row per day with a count, and it gets that by closing the provider's own parenthesis inside the selection and appending a group by. On API 28 and lower the suffix groups by date; above that it groups by a strftime expression over datetaken. Both forms only work if the provider pastes the selection between parentheses and never checks whether it stands on its own as a condition. The text is not a valid condition by itself, and the comment above it openly relies on that.

That assumption is weak on exactly the versions the second form is written for. Newer media providers validate the selection strictly, depending on the platform release and the SDK level the app targets, and an unbalanced parenthesis followed by group by does not pass. The failure then is probably an IllegalArgumentException or an SQLite exception. The catch around the query takes only SecurityException, so anything else leaves the loader's background work as an uncaught failure.

Catching more exception types would not repair this. It would set the per-day cursor to null, and the user would get no list at all instead of a crash. The platform does offer a dedicated group-by query argument, but it arrives later than API 29, so that one release would still need a separate path. Counting the days in Java works the same way on every version above 28 and asks the provider for nothing unusual.

So above API 28 I query the datetaken column alone, with the plain selection, the same arguments and the same sort order, and count the rows per day myself. I do not want to keep PROJECTION_GROUPED for this: the present loop reads a _count column from it, so it probably carries an aggregate, and an aggregate without a group by collapses everything into a single row. The name datetaken is already what the loop reads, so I am not introducing a new assumption about the schema.

Take a selection of bucket_id=? as an example. Above API 28, the provider currently receives that text followed by a closing parenthesis and group by (strftime('%Y-%m-%d', datetaken / 1000, 'unixepoch', 'localtime'). With the new lines it receives just bucket_id=?. On API 28 and lower it still receives bucket_id=?) group by (date, character for character, together with the legacy projection, so that path does not move.

For the counting, take three rows in descending order in UTC: 1683050400000, 1683018000000 and 1682942400000. The first two fall on 2023-05-02 and the third on 2023-05-01. Where the provider accepts the present query, it yields two grouped rows, which become 2023, 05, 02, 2023-05-02, 2 and 2023, 05, 01, 2023-05-01, 1. The new counting produces the same two rows from the three raw ones; where the provider refuses the grouped text, the present lines yield nothing but an exception.

Order matters, because the sections have to line up with the images. A LinkedHashMap keeps each day where it is first seen, and the rows arrive in the stored sort order, so a date-based sort gives days in that same direction. I considered starting a new row whenever the day changes between neighbours, but under a sort that is not by date this would repeat days, whereas the grouped query promises one row per day. Keeping that promise is the safer choice.

A null datetaken reads as 0 through getLong, both now and afterwards, so undated images land on the epoch day in the default time zone. There is one small difference: the SQL grouping keeps nulls apart from images really dated on that day, which can give two rows with the same date, while the map merges them into one. I think a single section per date is what a reader of the list expects, and the task states it.

The year, month and day values come from splitting the yyyy-MM-dd text at its hyphens. The formatter and its default locale and time zone are the same as before, so the pieces match what the separate yyyy, MM and dd patterns give, still as strings, with the count still an Integer. It also means one formatter per load in place of four per row, which matters now that the loop sees every image and not just every day. The cost is one row per image with a single long column, on the background thread.

A test above API 28 should pin down that the selection reaching the provider has no group by and that the three timestamps above give counts 2 and 1 in that order. It should also cover an empty result, which gives a per-day cursor with no rows, and a mix of null and 0 datetaken values, which gives one row. A test at API 28 should confirm that the grouped selection is unchanged. The description at the top of the class also has to say where the counting now happens.

@@ -1,11 +1,11 @@
 /*
  * Builds a date-sectioned image cursor from two queries. The base CursorLoader query returns _id
  * and _data rows for the given uri. A second MediaStore images query reuses the stored selection,
- * args and sort order and returns one row per day. createCursor then wraps both in a
- * LocalDateSectionCursor. On API 28 and lower the per-day rows are passed as queried; on newer
- * versions each is rewritten into a MatrixCursor of year, month, day, date and count values
- * derived from datetaken. If either query throws SecurityException or returns null, the method
- * returns null.
+ * args and sort order. On API 28 and lower it is grouped by day and its rows are passed on as
+ * queried; on newer versions it returns the datetaken of every image, and these are counted per
+ * day into a MatrixCursor of year, month, day, date and count values. createCursor then wraps the
+ * item rows and the per-day rows in a LocalDateSectionCursor. If either query throws
+ * SecurityException or returns null, the method returns null.
  */
 package com.baidu.netdisk.ui.localfile.cloudp2p;
 
@@ -25,6 +25,8 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LocalTimelineCursorLoader extends CursorLoader {
     public static Interceptable $ic;
@@ -58,6 +60,29 @@
         return localDateSectionCursor;
     }
 
+    /**
+     * Counts datetaken rows per day of the default time zone. Days keep the order in which they
+     * first appear, so they follow the sort order of the given rows.
+     */
+    private static MatrixCursor countByDay(Cursor rows) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Map<String, Integer> dayCounts = new LinkedHashMap<>();
+        int dateTakenIndex = rows.getColumnIndex("datetaken");
+        while (rows.moveToNext()) {
+            // A null datetaken reads as 0 and is counted under the epoch day.
+            String day = dayFormat.format(Long.valueOf(rows.getLong(dateTakenIndex)));
+            Integer count = dayCounts.get(day);
+            dayCounts.put(day, count == null ? 1 : count + 1);
+        }
+        // Values in each added row must follow the column order of MATRIX_COLUMNS.
+        MatrixCursor dayCursor = new MatrixCursor(MediaProjections.MATRIX_COLUMNS);
+        for (Map.Entry<String, Integer> entry : dayCounts.entrySet()) {
+            String[] parts = entry.getKey().split("-");
+            dayCursor.addRow(new Object[]{parts[0], parts[1], parts[2], entry.getKey(), entry.getValue()});
+        }
+        return dayCursor;
+    }
+
     @Override
     public Cursor loadInBackground() {
         Interceptable interceptable = $ic;
@@ -78,23 +103,17 @@
         // An empty selection becomes the always-true "0=0", so the group-by suffix below still
         // follows a condition.
         String selection = TextUtils.isEmpty(this.mSelection) ? "0=0" : this.mSelection;
-        // The selection is wrapped in parentheses by the provider, so closing it here appends a per-day GROUP BY
-        String groupedSelection = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ? selection + ") group by (date" : selection + " ) group by (strftime('%Y-%m-%d', datetaken / 1000, 'unixepoch', 'localtime')";
+        // The selection is wrapped in parentheses by the provider, so closing it here appends a per-day GROUP BY.
+        // Only for API 28 and lower: newer providers may reject a selection that is not a plain condition.
+        String groupedSelection = selection + ") group by (date";
         try {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                 cursor2 = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaProjections.PROJECTION_LEGACY, groupedSelection, this.mSelectionArgs, this.mSortOrder);
                 matrixCursor = null;
             } else {
-                cursor2 = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaProjections.PROJECTION_GROUPED, groupedSelection, this.mSelectionArgs, this.mSortOrder);
-                // Values in each added row must follow the column order of MATRIX_COLUMNS.
-                matrixCursor = new MatrixCursor(MediaProjections.MATRIX_COLUMNS);
+                cursor2 = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"datetaken"}, selection, this.mSelectionArgs, this.mSortOrder);
                 if (cursor2 != null) {
-                    while (cursor2.moveToNext()) {
-                        // Each formatter uses the default time zone, matching the 'localtime'
-                        // grouping above.
-                        long dateTaken = cursor2.getLong(cursor2.getColumnIndex("datetaken"));
-                        matrixCursor.addRow(new Object[]{new SimpleDateFormat("yyyy").format(Long.valueOf(dateTaken)), new SimpleDateFormat("MM").format(Long.valueOf(dateTaken)), new SimpleDateFormat("dd").format(Long.valueOf(dateTaken)), new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(dateTaken)), Integer.valueOf(cursor2.getInt(cursor2.getColumnIndex("_count")))});
-                    }
+                    matrixCursor = countByDay(cursor2);
                 }
             }
         } catch (SecurityException e2) {
